A `MultiGestureListener` acts only on the callbacks its `kind` covers and answers every other callback with the empty platform default. A view that needs two behaviours, such as gallery taps and a recorded double tap, therefore cannot get both from one `GestureDetector`. Let whoever builds the listener optionally supply a second gesture listener. It should receive every callback that the `kind` does nothing with, including flings for kind 2, and its answer should be returned. Callbacks that the `kind` does act on must stay with it alone. Existing two-argument construction must behave exactly as it does today.

`MultiGestureListener` binds one `target` to one `kind`, and each callback is a `when(kind)` with a branch for the kinds that care about it. Everything else ends in an `else` that calls the `SimpleOnGestureListener` version, which does nothing and, where a result is expected, returns false. So each kind covers only a few callbacks, and the remaining ones are lost.

That becomes a limit as soon as one view wants two of these behaviours. A `GestureDetector` is constructed with a single gesture listener, and this class accepts a single `target` and a single `kind`. The way around it today is to run a second detector over the same touch stream and merge the two results by hand. The events are already arriving here and being dropped in the `else` branches, so this is the natural place to offer them to someone else.

I add a third constructor parameter, `fallback`, typed as `GestureDetector.SimpleOnGestureListener`. That type covers all the callbacks involved, and it is the type this class itself extends. A second `MultiGestureListener` can therefore be passed directly, and so can a small listener written for one screen. No new kind numbers are needed, whereas a numbered kind for each useful pair would multiply quickly and would still need a way to carry a second target.

The parameter defaults to a plain `GestureDetector.SimpleOnGestureListener()` instead of null. Its methods are the same ones the `super` calls reach now, so an `else` branch can simply call `fallback` with no null check and no second path. The cost is one small stateless object for each listener built without the argument, which I accept in exchange for simpler branches. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that builds this class; whether there is any still has to be checked, but the annotation is harmless if there is none.

The rule for what gets passed on needs care. One option is to forward whenever the kind's own branch returns false, but false does not mean that the kind has no interest in the event. For kind 4, `onDown` returns `config.handlesGestures`, so false there is a decision by the `Viewport`, and asking another listener afterwards could overturn it. I therefore forward by callback and not by result: if the kind acts on a callback, its answer is final.

Kind 2 in `onFling` is the one branch that does not fit that rule as it stands. It casts `target` to `LongClickTarget` and returns false, so it has a branch without doing anything with the fling. If I changed only the `else` branches, a long-press listener would silently swallow every fling meant for its fallback. I keep the cast, so a wrong target still fails there as it does now, and return `fallback.onFling(...)` in place of the constant false. The comment above that branch says the event is never consumed, which stops being true once a fallback may consume it, so it has to be reworded.

Replacing the `else` branches is not enough either. `onContextClick`, `onDoubleTap`, `onShowPress` and `onSingleTapUp` belong to `SimpleOnGestureListener` too, and no kind acts on them. Without overrides they would stop at the inherited empty versions, and a caller passing a custom listener would find that some of its methods never run. I add four short overrides that hand these straight to `fallback`. `onContextClick` arrived in API 23, so if the project's minimum is lower, lint may want an annotation there; on older devices the platform never invokes it.

Take a listener of kind 3 on a `GalleryViewPager`, with a second one of kind 1 on a `FileUtil` as its fallback. Under the present lines, kind 3 receives `onDoubleTapEvent`, falls to `super.onDoubleTapEvent(e)`, and returns false with no double-tap point recorded. Under the new lines the same event reaches the kind 1 listener, whose branch records the point on the down event and returns true, and that true is what the detector gets. A confirmed single tap still goes to `onSelectionChanged` with `pager.currentItem`, and the fallback is not asked.

For flings, take kind 2 with a kind 4 listener as its fallback and a `velocityX` of 1500. Today the kind 2 branch returns false. Afterwards the fling reaches the kind 4 branch, which answers true whatever the velocity is. If the same kind 2 listener is built with two arguments, the fling goes to the plain default and the result is still false. A long press on that pair calls only the `LongClickTarget`'s listener, and it stays there even when `onLongClickListener` is null.

Chains work without extra code, because a fallback can have its own fallback. Since `fallback` is a private `val` set at construction, two instances of this class cannot be made to point at each other, so there is no loop to guard against. An unknown kind number, which today gets defaults everywhere, becomes a pure pass-through to its fallback. That follows from the same rule, and without a fallback it still does nothing.

Tests should pin three things. First, for each kind, a recording fallback receives exactly the callbacks the kind does not act on, including the four that no kind handles and the kind 2 fling, and its true or false comes back unchanged. Second, callbacks the kind owns never reach the fallback, with kind 4 and `handlesGestures` set to false as the most telling case for `onDown` and `onScroll`. Third, a two-argument listener still returns false for callbacks outside its kind, and a kind 2 fling on it is still not consumed.

@@ -1,7 +1,8 @@
 /*
  * Routes gesture callbacks to one of several targets, with kind deciding both how target is cast
- * and which callbacks act at all; any kind without a branch in a callback gets the
- * SimpleOnGestureListener default. Kind 0 judges flings against fields of a c_2, kind 1 records a
+ * and which callbacks act at all; a callback that the kind does not act on goes to fallback, which
+ * is a plain SimpleOnGestureListener unless the caller passes another one.
+ * Kind 0 judges flings against fields of a c_2, kind 1 records a
  * double-tap point on a FileUtil, kind 2 passes on long presses, kind 3 reports single taps from a
  * gallery pager, and kind 4 lets a Viewport's config decide whether down and scroll are consumed.
  */
@@ -18,11 +19,26 @@
 
 /**
  * Gesture listener shared by several views; [kind] selects how the events are handled for [target].
+ *
+ * A callback that [kind] does not act on is passed to [fallback], whose result is returned. A
+ * callback that [kind] does act on never reaches [fallback], even if the result is false, so that
+ * a refused event is not picked up by another listener.
+ *
+ * Passing a second MultiGestureListener as [fallback] lets one GestureDetector serve two targets.
+ * Without a [fallback] the callbacks that [kind] does not act on do nothing and are not consumed.
  */
-class MultiGestureListener(
+class MultiGestureListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val fallback: GestureDetector.SimpleOnGestureListener =
+        GestureDetector.SimpleOnGestureListener(),
 ) : GestureDetector.SimpleOnGestureListener() {
+    // No kind acts on context clicks, so they always go to fallback.
+    override fun onContextClick(e: MotionEvent) = fallback.onContextClick(e)
+
+    // Kind 1 works on the events within a double tap, not on this callback, so no kind acts here.
+    override fun onDoubleTap(e: MotionEvent) = fallback.onDoubleTap(e)
+
     override fun onDoubleTapEvent(e: MotionEvent) = when(kind) {
         1 -> {
             // Only the down event of the second tap is recorded; the later move and up events of
@@ -34,7 +50,7 @@
             }
             true
         }
-        else -> super.onDoubleTapEvent(e)
+        else -> fallback.onDoubleTapEvent(e)
     }
 
     override fun onDown(e: MotionEvent) = when(kind) {
@@ -43,7 +59,7 @@
             // same flag governs scroll below.
             with(target as Viewport) { config.handlesGestures }
         }
-        else -> super.onDown(e)
+        else -> fallback.onDown(e)
     }
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) = when(kind) {
@@ -73,15 +89,16 @@
             }
             false
         }
-        // Kind 2 only casts its target on fling and never consumes the event.
+        // Kind 2 only casts its target on fling and does nothing with the event itself, so
+        // fallback decides whether the fling is consumed.
         2 -> {
             target as LongClickTarget
-            false
+            fallback.onFling(e1, e2, velocityX, velocityY)
         }
         // Kind 4 consumes every fling without checking config, unlike down and scroll.
         4 -> true
         else -> {
-            super.onFling(e1, e2, velocityX, velocityY)
+            fallback.onFling(e1, e2, velocityX, velocityY)
         }
     }
 
@@ -90,13 +107,18 @@
             // A long press calls the target's listener with the target's view, and does nothing if
             // no listener is set.
             2 -> with(target as LongClickTarget) {this.onLongClickListener?.onLongClick(view)}
-            else -> super.onLongPress(e)
+            else -> fallback.onLongPress(e)
         }
     }
 
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float) = when(kind) {
         4 -> with(target as Viewport) { config.handlesGestures }
-        else -> super.onScroll(e1, e2, distanceX, distanceY)
+        else -> fallback.onScroll(e1, e2, distanceX, distanceY)
+    }
+
+    // No kind shows a pressed state, so this always goes to fallback.
+    override fun onShowPress(e: MotionEvent) {
+        fallback.onShowPress(e)
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent) = when(kind) {
@@ -107,6 +129,9 @@
             pager.onItemClickListener?.onSelectionChanged(pager.currentItem)
             true
         }
-        else -> { super.onSingleTapConfirmed(e) }
+        else -> { fallback.onSingleTapConfirmed(e) }
     }
+
+    // Kind 3 waits for the confirmed tap above, so the earlier tap-up always goes to fallback.
+    override fun onSingleTapUp(e: MotionEvent) = fallback.onSingleTapUp(e)
 }
